On orders that are not takeout, the line with the tableware count and the remark has no fixed size. It takes whatever size the preceding lines used, so it shrinks when cash details print, and shrinks to the smallest text when the negative-total notice prints. Staff rely on this line, and it should look the same on every such order, at the size it has when neither of those prints. Please rework the sticker so that every section decides its own complete look, independent of what came before. Texts, order, amounts and all other sizes must stay as they are.

The sticker is built from alternating calls: `updateTextStyle` sets a look, and the print calls after it use that look. Several of the style calls pass null for one or more of their three arguments. Judging by how they are used, null most likely means "keep the current value". The comment in the goods loop confirms that the look persists, because it says the size has to be set again or the next row would print small.

That persistence causes the fault in the footer. When an order is not takeout, the code calls `updateTextStyle(null, null, false)` and then prints the tableware count and the remark. Only the bold flag is stated there. The size is whatever the last section before it happened to select, and that depends on conditions unrelated to the remark.

Three outcomes are possible. The total is printed at `headerFontSize()`, so with nothing in between the remark comes out at that size. If the order type is 1 and `payWay` is 3, the cash block selects `textSize()` and the remark follows it. If `negative` equals 1, the notice selects `minTextSize()` and the remark follows that, whether or not the cash block ran.

Take a self pick-up order with `orderType` 1, `payWay` 3, `negative` 0, a `tablewareCount` of 2 and the remark "少辣". The present code prints "2份餐具，少辣" at `textSize()`. Under the new code the same text prints at `headerFontSize()`, not bold. With a `payWay` other than 3 and the other values unchanged, both the present and the new code give `headerFontSize()`, so the ordinary case does not move.

Now take `orderType` 0 with `negative` 1. Today the correction notice prints at `minTextSize()`, and the remark inherits it, so an instruction for the staff ends up in the smallest text. With the new code the notice is still at `minTextSize()`, while the remark goes back to `headerFontSize()`. I choose that size because it is what the line already has when nothing intervenes, so I am not inventing a new look.

The smallest repair would be to replace the two nulls in that one call. It would cure the symptom, but the habit behind it would remain: partial style calls in the order details, in the goods loop and in the price notes, each correct only because of what ran earlier. Anyone who inserts a row between two sections could cause the same fault again. I prefer to make a partial style impossible to express in this class.

So I introduce a private enum, `StickerStyle`, whose constants each carry a full `updateTextStyle` call with all three arguments. There are seven of them, one for each combination that the sticker really uses. Each constant holds a lambda instead of stored values. This way the size functions are evaluated when the style is selected, as they are today, and I need not commit to the type they return.

I also considered a wrapper that takes a style and a block and restores the previous style afterwards. It would need to track the current style, and it would indent nearly every line once more. Since every section now states its complete look when it starts, there is nothing to restore, so a plain `select()` call is enough.

The part after the goods table becomes a set of private functions: one for the fees, one for the total with the cash details and notice, and one for each kind of footer. Each opens with its own style, which makes the rule easy to check by reading the first lines. The goods loop stays in `invoke`, because `goodsUnits` is computed there and its element type is inferred from `transform`. The barcode part has to move up so that it still runs last in `invoke`.

In the goods loop the original-price notes are the only small lines, and they are currently written out in both branches of the `goodsType` check. I compute one `priceNote` after the branches instead. The combinations must survive exactly: `goodsType` 0 with a combo gives the combo note even for member goods, any other type with a combo gives no note, and member goods without a combo get the member note in either case. Since the note already comes last within each branch, its position on paper does not change.

Every item still starts by selecting the body style, so a small note on one item cannot reach the next row. The style call just before the loop becomes unnecessary, because `invoke` returns early on an empty list and the first item therefore always selects the style itself. The two calls around the order number that only pass false for bold can go too, as the body style selected before the order time already passes false.

The takeout footer hides a similar dependency, though a harmless one. The delivery message and the payment row print at `lineSize()`, simply because the separator above them selected it. That may or may not have been intended, but it is consistent on every takeout order, so I keep the size. I select the style explicitly after the separator, so that the dependency is stated and nobody changes it by accident.

Nothing about the way the action is used changes. `PrinterHelper` constructs it with just the config and passes a finish callback alongside it, so the constructor and the `invoke` signature stay as they are. The comment at the top of the file says that the order of style and print calls decides how every line looks, which will no longer be the right description, so it has to be rewritten as well.

A test should record the style and print calls and look at the last `updateTextStyle` before the tableware line. For order types 0 and 1, with and without cash and with `negative` both 1 and 0, that call should always carry 0, `headerFontSize()` and false. A second check should compare the sequence of printed texts for a takeout order and a pick-up order with today's sequence. A third should cover the four combinations of combo and member goods for `goodsType` 0 and for one other type, since that is the logic I am folding together.

@@ -3,8 +3,8 @@
  * the order-type tag and pick-up number, then shop details and a three-column goods table. Fee
  * rows, the total and cash details follow, then a takeout or self pick-up footer and an optional
  * barcode. The goods come from mapping config.goodsList through config.transform, and nothing
- * prints when that gives no items. Each section calls updateTextStyle before it prints, so the
- * order of style and print calls decides how every line looks.
+ * prints when that gives no items. Each section selects a complete StickerStyle before it prints,
+ * so the look of its lines does not depend on the section before it.
  */
 package com.belnevan.ihk.ihkbusiness.print.sunmi
 
@@ -20,6 +20,22 @@
  * the raw goods type that transform converts.
  */
 class PrintOrderStickerAction<T>(private val config: OrderStickerConfig<T>) : (SunmiPrinterService) -> Unit {
+    /**
+     * The text styles of the sticker. Each one passes all three values to updateTextStyle, never
+     * null, so nothing carries over from the lines printed before it.
+     */
+    private enum class StickerStyle(private val applyStyle: () -> Unit) {
+        TITLE({ PrinterHelper.updateTextStyle(1, PrinterHelper.titleSize(), true) }),
+        BODY({ PrinterHelper.updateTextStyle(0, PrinterHelper.textSize(), false) }),
+        BODY_BOLD({ PrinterHelper.updateTextStyle(0, PrinterHelper.textSize(), true) }),
+        LARGE({ PrinterHelper.updateTextStyle(0, PrinterHelper.headerFontSize(), false) }),
+        LARGE_BOLD({ PrinterHelper.updateTextStyle(0, PrinterHelper.headerFontSize(), true) }),
+        SMALL({ PrinterHelper.updateTextStyle(0, PrinterHelper.minTextSize(), false) }),
+        LINE({ PrinterHelper.updateTextStyle(0, PrinterHelper.lineSize(), false) });
+
+        fun select() = applyStyle()
+    }
+
     override fun invoke(printerService: SunmiPrinterService) {
         // With a null transform, let yields null and orEmpty gives an empty list, so the early
         // return fires even when goodsList has items.
@@ -40,18 +56,14 @@
             else -> ""
         }
 
-        PrinterHelper.updateTextStyle(1, PrinterHelper.titleSize(), true)
+        StickerStyle.TITLE.select()
         // The title and shop name go in one call with a newline between them, so both print in the
         // title style.
         PrinterHelper.printText("${typeStr}取餐号：${config.takeMealNo}\n${config.shopName}")
 
-        PrinterHelper.updateTextStyle(0, PrinterHelper.textSize(), false)
-
+        StickerStyle.BODY.select()
         PrinterHelper.printText("下单时间：${YYYY_MM_DD_HH_MM_SS_3.format(config.orderTime)}")
-        PrinterHelper.updateTextStyle(null, null, false)
-
         PrinterHelper.printText("订单号：${config.orderNo}")
-        PrinterHelper.updateTextStyle(null, null, false)
 
         // A blank address drops its line, but the phone line always prints, even when the phone is
         // empty.
@@ -63,19 +75,13 @@
         // Only takeout orders print tableware and remark here, in a larger bold style; other
         // orders print them near the end instead.
         if (isTakeout) {
-            PrinterHelper.updateTextStyle(0, PrinterHelper.headerFontSize(), true)
-
-
+            StickerStyle.LARGE_BOLD.select()
             PrinterHelper.printText("备注：${config.tablewareCount}份餐具,${config.remark}")
         }
 
-        PrinterHelper.updateTextStyle(0, PrinterHelper.lineSize(), false)
-
-        PrinterHelper.printText(PrinterHelper.oneLineText())
-
-        PrinterHelper.updateTextStyle(0, PrinterHelper.textSize(), true)
-
-
+        printSeparator()
+
+        StickerStyle.BODY_BOLD.select()
         // The header row uses the same weight and alignment arrays as the goods rows, so the
         // columns line up.
         PrinterHelper.helper.printTable(
@@ -84,15 +90,9 @@
             PrinterHelper.orderStickerDishesAlignArray
         )
 
-        PrinterHelper.updateTextStyle(0, PrinterHelper.textSize(), false)
         goodsUnits.forEach {
-            // The size is set again for each item because the remark and price notes below may
-            // switch to minTextSize; without this, the next row would print small.
-            PrinterHelper.updateTextStyle(
-                null,
-                PrinterHelper.textSize(),
-                null
-            )
+            // Selected for each item, because the price note of the item before prints small.
+            StickerStyle.BODY.select()
             // Name and count share the first column, so goodsName X with count 2 prints as "X ×2";
             // price and total print as given.
             PrinterHelper.helper.printTable(
@@ -101,8 +101,8 @@
                 PrinterHelper.orderStickerDishesAlignArray
             )
 
-            // Items of goodsType 0 print their own remarks and price notes; every other type lists
-            // its sub-goods instead.
+            // Items of goodsType 0 print their own remarks; every other type lists its sub-goods
+            // instead. The price note follows below for both.
             if (it.goodsType == 0) {
                 if (it.remark.isNullOrBlank().not()) {
                     // Each line of a multi-line remark prints on its own, indented, so "a\nb"
@@ -110,15 +110,6 @@
                     it.remark?.split("\n")?.forEach { remark ->
                         PrinterHelper.printText("  ${remark}")
                     }
-                }
-                // The combo note wins over the member note, so an item that is both prints only
-                // the combo line.
-                if (it.hasCombo()) {
-                    PrinterHelper.updateTextStyle(null, PrinterHelper.minTextSize(), null)
-                    PrinterHelper.printText("优惠单品原价 ${it.originPrice.rmb2f()}")
-                } else if (it.isMemberGoods == true) {
-                    PrinterHelper.updateTextStyle(null, PrinterHelper.minTextSize(), null)
-                    PrinterHelper.printText("***会员商品，原价 ${it.originPrice.rmb2f()}")
                 }
             } else {
                 // Each sub-good prints count times, and its rule names go on a following line when
@@ -132,22 +123,47 @@
                         }
                     }
                 }
-                // Without a combo, member goods still get the original-price note; a combo prints
-                // no note in this branch.
-                if (it.hasCombo().not()) {
-                    if(it.isMemberGoods == true){
-                        PrinterHelper.updateTextStyle(null, PrinterHelper.minTextSize(), null)
-                        PrinterHelper.printText("***会员商品，原价 ${it.originPrice.rmb2f()}")
-                    }
-                }
-            }
-        }
-
-        PrinterHelper.updateTextStyle(0, PrinterHelper.lineSize(), false)
-        PrinterHelper.printText(PrinterHelper.oneLineText())
-
+            }
+
+            // A combo rules out the member note, and the combo note itself prints only for
+            // goodsType 0, so a combo of any other type prints no note.
+            val priceNote = when {
+                it.hasCombo() -> if (it.goodsType == 0) "优惠单品原价 ${it.originPrice.rmb2f()}" else null
+                it.isMemberGoods == true -> "***会员商品，原价 ${it.originPrice.rmb2f()}"
+                else -> null
+            }
+            if (priceNote != null) {
+                StickerStyle.SMALL.select()
+                PrinterHelper.printText(priceNote)
+            }
+        }
+
+        printSeparator()
+        printFees(isTakeout)
+        printTotal()
+        if (isTakeout) {
+            printTakeoutFooter()
+        } else {
+            printTablewareAndRemark()
+        }
+
+        // Alignment is set on PrinterHelper's service before the barcode and the closing printLine
+        // calls.
+        PrinterHelper.printerService.setAlignment(1, null)
+
+        // The barcode prints only when a trade number exists, after printLine(2); printLine(3)
+        // always ends the sticker.
+        if (config.payTradeNo.isNullOrBlank().not()) {
+            PrinterHelper.printLine(2)
+            PrinterHelper.printBarCode(config.payTradeNo)
+        }
+        PrinterHelper.printLine(3)
+    }
+
+    /** Prints the fee rows, the coupon row and the member benefits, closed by a separator. */
+    private fun printFees(isTakeout: Boolean) {
         val feeInfo = config.feeInfo
-        PrinterHelper.updateTextStyle(0, PrinterHelper.textSize(), false)
+        StickerStyle.BODY.select()
 
         // Each entry pairs a label with its formatted amount; entries whose amount is null or
         // blank are dropped when the list prints.
@@ -220,11 +236,12 @@
         // 预留行
         PrinterHelper.printText("\n")
 
-        PrinterHelper.updateTextStyle(0, PrinterHelper.lineSize(), false)
-        PrinterHelper.printText(PrinterHelper.oneLineText())
-
-
-        PrinterHelper.updateTextStyle(0, PrinterHelper.headerFontSize(), false)
+        printSeparator()
+    }
+
+    /** Prints the total, then the cash details and the negative-total notice where they apply. */
+    private fun printTotal() {
+        StickerStyle.LARGE.select()
 
         // The total uses column weights 3 and 7 instead of leftRightWidgetArray, and totalAmount
         // prints as given, with no formatting call.
@@ -238,7 +255,7 @@
         if (config.orderType == 1) {
             // The received and change rows each print only when their value is not null.
             if (config.feeInfo.payWay == 3) {
-                PrinterHelper.updateTextStyle(0, PrinterHelper.textSize(), false)
+                StickerStyle.BODY.select()
                 config.feeInfo.receivedAmount?.let {
                     PrinterHelper.helper.printTable(
                         arrayOf("实收", it),
@@ -257,55 +274,50 @@
         }
         // The notice prints only when the negative flag equals 1, in the smallest text size.
         if (config.feeInfo.negative == 1) {
-            PrinterHelper.updateTextStyle(0, PrinterHelper.minTextSize(), false)
+            StickerStyle.SMALL.select()
             PrinterHelper.printText("当前订单合计金额为负数，已为您自动校对为0\n")
-
-        }
-
-        if (isTakeout) {
-
-            PrinterHelper.updateTextStyle(0, PrinterHelper.headerFontSize(), true)
-
-            // User info is followed by an extra newline, then the separator line.
-            PrinterHelper.printText(config.userInfo)
-            PrinterHelper.printText("\n")
-
-            PrinterHelper.updateTextStyle(0, PrinterHelper.lineSize(), false)
-
-            PrinterHelper.printText(PrinterHelper.oneLineText())
-            if (config.deliveryMessage.isNotBlank()) {
-                PrinterHelper.printText(config.deliveryMessage)
-            }
-
-            // takeIf turns a blank pay-way text into null, so no payment row prints.
-            val payMethod = OrderUtils.getPayWayText(config.feeInfo.payWay, isPrint = true).takeIf { it.isNotBlank() }
-
-            payMethod?.let {
-                PrinterHelper.helper.printTable(
-                    arrayOf("支付方式", it),
-                    intArrayOf(3, 7),
-                    PrinterHelper.leftRightAlignArray
-
-                )
-            }
-
-        } else {
-            PrinterHelper.updateTextStyle(null, null, false)
-            // Orders that are not takeout print tableware and remark here, unbolded.
-            PrinterHelper.printText("${config.tablewareCount}份餐具，${config.remark}")
-        }
-
-        // Alignment is set on PrinterHelper's service before the barcode and the closing printLine
-        // calls.
-        PrinterHelper.printerService.setAlignment(1, null)
-
-        // The barcode prints only when a trade number exists, after printLine(2); printLine(3)
-        // always ends the sticker.
-        if (config.payTradeNo.isNullOrBlank().not()) {
-            PrinterHelper.printLine(2)
-            PrinterHelper.printBarCode(config.payTradeNo)
-        }
-        PrinterHelper.printLine(3)
+        }
+    }
+
+    /** Prints the user info, the delivery message and the pay way of a takeout order. */
+    private fun printTakeoutFooter() {
+        StickerStyle.LARGE_BOLD.select()
+        // User info is followed by an extra newline, then the separator line.
+        PrinterHelper.printText(config.userInfo)
+        PrinterHelper.printText("\n")
+
+        printSeparator()
+
+        // The delivery message and the payment row use the same size as the separator.
+        StickerStyle.LINE.select()
+        if (config.deliveryMessage.isNotBlank()) {
+            PrinterHelper.printText(config.deliveryMessage)
+        }
+
+        // takeIf turns a blank pay-way text into null, so no payment row prints.
+        val payMethod = OrderUtils.getPayWayText(config.feeInfo.payWay, isPrint = true).takeIf { it.isNotBlank() }
+
+        payMethod?.let {
+            PrinterHelper.helper.printTable(
+                arrayOf("支付方式", it),
+                intArrayOf(3, 7),
+                PrinterHelper.leftRightAlignArray
+            )
+        }
+    }
+
+    /**
+     * Prints tableware and remark of an order that is not takeout, large and unbolded, whether or
+     * not cash details or the negative-total notice came before.
+     */
+    private fun printTablewareAndRemark() {
+        StickerStyle.LARGE.select()
+        PrinterHelper.printText("${config.tablewareCount}份餐具，${config.remark}")
+    }
+
+    private fun printSeparator() {
+        StickerStyle.LINE.select()
+        PrinterHelper.printText(PrinterHelper.oneLineText())
     }
 
 
